Sync sessions get created, sent and received times stamped in the sync table, but nothing that works with a session can read them, so nobody can tell how long a request has been waiting for its answer. Make the three times available on every session object, including right after it is created or saved, together with how long it waited or is still waiting. Also offer a way to get a database's pending sessions that were sent longer ago than a given limit and still have no answer. Existing queries must keep their results and order, and stored data must not change.

The sync table already carries useful timing data. The insert in `create` fills `created` with `julianday('now')`, and `save` stamps session times when the status is Sent or Loaded. Yet `SELECT_FIELDS` ends at `mdbVersion`, and the cursor constructor stops at column 7. The times are written faithfully and then cannot be seen through a `TaskStatus` at all.

That matters because `getTasksToSync` returns every pending session of a database regardless of age. A session sent ten minutes ago and one sent last week come back looking alike, apart from their `sessNo`. `SyncTask` loops over that list and works through each task, so it has no basis for treating an old unanswered request differently, or for telling the user how long it has been outstanding.

The smallest step would be three more columns and three getters. That leaves two gaps. An instance fresh from `create` would have no created time, and one just passed to `save` would show stale values, although `SyncTask` does both on instances it keeps using. It would also leave every caller to work out for itself which pending sessions have waited too long. I want the object to agree with its row, and the query to live beside the other sync queries.

For the representation I prefer Unix milliseconds as `long`, since the rest of an Android program most likely compares times with `System.currentTimeMillis()`. The stored format has to stay as it is, because existing rows hold Julian days. So the conversion happens on reading only: subtract 2440587.5, the Julian day of the Unix epoch, multiply by 86400000 and round. Both sides are UTC, so no time zone correction is needed.

Take a row with `sent` at 2460000.5 and `received` at 2460000.75. Today a `TaskStatus` built from it carries neither value. With the new reads, `getSent` gives 1677283200000, because 19413 days separate that Julian day from the epoch. `getReceived` gives 1677304800000, and `getWaitTime` gives the difference, 21600000, which is six hours.

Null columns need care. A session that has not been sent has no `sent` value, and `getDouble` on a null is not something to lean on: a 0.0 result would turn into a date thousands of years before the epoch. I check `isNull` first and use 0 for a time that is not stamped. The getters document that 0, and the wait time is also 0 for a session that was never sent.

I append the time columns at the end of `SELECT_FIELDS`, so indexes 0 to 7 keep their meaning and the present reads stay untouched. The three names sit in one `TIME_FIELDS` constant, which the full select and the short re-read both use. `readTimes` takes the index of the first of them, 8 in the constructor and 0 in the re-read, so the order is interpreted in one place only.

For `create` and `save` I could set the fields from the device clock instead of asking the database. That would be slightly wrong: `save` uses `ifnull`, so a second save with Sent keeps the first time, and a clock reading in Java would disagree with the row. Reading the row back gives the real value in every case. The cost is one small select by `sessNo` on creation and on a Sent or Loaded save; other statuses stamp nothing, so they skip it.

In `create` the re-read goes inside the transaction, directly after the session number is fetched, so it looks at the row just inserted. In `save` it comes after the update. If the row has been deleted in the meantime, the update touches nothing and the select returns nothing; `reloadTimes` then leaves the fields alone rather than failing, so such a save stays as harmless as it is now.

For overdue sessions the query shares the pending condition with `getTasksToSync`, the ids strictly between New and Loaded, so the two cannot drift apart. It adds that `received` is null and that the age of `sent` in milliseconds exceeds the limit. A null `sent` makes the comparison null, which SQLite treats as no match, so unsent sessions drop out without a separate test. Filtering the full list in Java would work too, but it would build objects only to discard them.

Suppose a database has three pending sessions: 5 sent two hours ago, 6 sent ten minutes ago and 7 never sent. Today the only list of pending sessions on offer is `getTasksToSync`, which gives 5, 6 and 7, and still does. With a limit of 3600000, `getStalledTasks` gives only session 5, since 7200000 is above the limit, 600000 is not, and session 7 has no sent time to compare.

The loop that turns a cursor into a list serves both queries through `queryTasks`, with the condition passed in. For `getTasksToSync` the resulting statement has the same status bounds, the same bound database name and the same `ORDER BY sessNo` as now, so its callers see the same sessions in the same order. Only the selected columns grow. The limit is a `long`, so it goes into the statement as a plain number, the way the status ids do.

Clocks on devices move. If the clock is set back after sending, now minus sent is negative, and a negative wait means nothing to a caller, so `getWaitTime` stops at 0. The overdue query has the same protection by nature, because a negative age does not exceed any limit of zero or more. A clock set forward makes sessions look older than they are; the stored data offers no way to detect that, and I accept it.

Tests should pin the conversion with the two Julian days above and the null case as 0. They should check that a created session reports a nonzero created time that matches a later `get`, that saving Sent twice leaves `getSent` unchanged, and that saving Loaded fixes the wait time. For the overdue list, one session on each side of the limit, one unsent, one Loaded and one from another database cover the condition, with ascending `sessNo` as the order.

@@ -1,8 +1,9 @@
 /*
  * Tracks sync sessions as rows of a sync table, one per sessNo and database name. create inserts a
- * New row and reads back its sessNo. get and getTasksToSync rebuild instances from cursors in
- * SELECT_FIELDS column order. save writes the status and taskNo back, stamping sent or received
- * times, and remove and removeAll delete rows. Queries rely on the SyncTaskStatus ids: New is
+ * New row and reads back its sessNo and created time. get, getTasksToSync and getStalledTasks
+ * rebuild instances from cursors in SELECT_FIELDS column order. save writes the status and taskNo
+ * back, stamping sent or received times and reading them back, and remove and removeAll delete
+ * rows. Queries rely on the SyncTaskStatus ids: New is
  * lowest, in-progress states lie between, and Loaded marks rows ready to import.
  */
 package com.solroren.swe.sync.ie;
@@ -33,10 +34,23 @@
     private String        dbName;                 // subjectDb
     private boolean isFirstSync;
     private String        mdbVersion;
-
+    private long          created;                // Session times: Unix time in ms, 0 if not stamped
+    private long          sent;
+    private long          received;
+
+    // The time columns hold Julian days; this one is 1970-01-01 00:00 UTC
+    private static final double UNIX_EPOCH_JULIAN_DAY = 2440587.5;
+    private static final long   MILLIS_PER_DAY = 86400000L;
+
+    // Session time columns, in the order expected by readTimes
+    private static final String TIME_FIELDS = "created,sent,received";
 
     // Columns to select from DB with prepared cursor (not using *)
-    private static final String SELECT_FIELDS = "sessNo,taskNo,status,flags,shardId,isFirstSync,db,mdbVersion";
+    private static final String SELECT_FIELDS = "sessNo,taskNo,status,flags,shardId,isFirstSync,db,mdbVersion," + TIME_FIELDS;
+
+    // Sessions that are past New and not loaded yet
+    private static final String PENDING_CONDITION =
+            "status<" + SyncTaskStatus.Loaded.getId() + " AND status>" + SyncTaskStatus.New.getId();
 
     private TaskStatus(String dbName, int flags, int shardId, boolean isFirstSync) {
         this.dbName = dbName;
@@ -60,6 +74,33 @@
         this.isFirstSync      = dr.getInt(5) != 0;
         this.dbName   =          dr.getString(6);
         this.mdbVersion = dr.getString(7);
+        readTimes(dr, 8);
+    }
+
+    /**
+     * Reads the TIME_FIELDS columns
+     * @param firstColumn index of the created column in the cursor
+     */
+    private void readTimes(Cursor dr, int firstColumn) {
+        this.created = readMillis(dr, firstColumn);
+        this.sent = readMillis(dr, firstColumn + 1);
+        this.received = readMillis(dr, firstColumn + 2);
+    }
+
+    private static long readMillis(Cursor dr, int column) {
+        if (dr.isNull(column))
+            return 0;
+        return Math.round((dr.getDouble(column) - UNIX_EPOCH_JULIAN_DAY) * MILLIS_PER_DAY);
+    }
+
+    /**
+     * Takes over the times stamped by the database; keeps the current ones if the row is gone
+     */
+    private void reloadTimes(ISQLiteDatabase db) {
+        try (Cursor c = db.query("SELECT " + TIME_FIELDS + " FROM sync WHERE sessNo=" + sessNo)) {
+            if (c.moveToNext())
+                readTimes(c, 0);
+        }
     }
 
   /**
@@ -80,6 +121,7 @@
                     dbName, taskStatus.status.getId(), flags, shardId, isFirstSync ? 1 : 0);
 
             taskStatus.sessNo = (int) db.queryForLong("select sessNo from sync where db=? order by sessNo desc limit 1", dbName);
+            taskStatus.reloadTimes(db);
 
             db.setTransactionSuccessful();
         } finally {
@@ -106,11 +148,26 @@
    * @return tasks of the given DB that are past New and not loaded yet, ordered by sessNo
    */
   public static LinkedList<TaskStatus> getTasksToSync(ISQLiteDatabase db, String dbName) {
+        return queryTasks(db, dbName, PENDING_CONDITION);
+    }
+
+    /**
+     * @param maxWaitMillis how long a sent session may wait for its answer, in ms
+     * @return pending tasks of the given DB that were sent longer ago than maxWaitMillis and have
+     * not been received, ordered by sessNo
+     */
+    public static LinkedList<TaskStatus> getStalledTasks(ISQLiteDatabase db, String dbName, long maxWaitMillis) {
+        // A session that was never sent has a null sent time, so the comparison does not match it.
+        return queryTasks(db, dbName, PENDING_CONDITION + " AND received IS NULL" +
+                " AND (julianday('now')-sent)*" + MILLIS_PER_DAY + ">" + maxWaitMillis);
+    }
+
+    private static LinkedList<TaskStatus> queryTasks(ISQLiteDatabase db, String dbName, String condition) {
         final LinkedList<TaskStatus> taskStatuses = new LinkedList<>();
 
-        // Ascending sessNo order returns the oldest pending sessions first.
+        // Ascending sessNo order returns the oldest sessions first.
         try (Cursor dr = db.query("SELECT " + SELECT_FIELDS + " FROM sync " +
-                "WHERE status<" + SyncTaskStatus.Loaded.getId() + " AND status>" + SyncTaskStatus.New.getId() + " AND db=? ORDER BY sessNo", dbName)) {
+                "WHERE " + condition + " AND db=? ORDER BY sessNo", dbName)) {
             while (dr.moveToNext()) {
                 taskStatuses.add(new TaskStatus(dr));
             }
@@ -137,6 +194,10 @@
                 s = "";
         }
         d.execSQL("UPDATE sync SET " + s + "status=" + status.getId() + ", taskNo=" + taskNo + " WHERE sessNo=" + sessNo);
+
+        // Only these two stamp a time, and the row may keep an earlier one than now.
+        if (status == SyncTaskStatus.Sent || status == SyncTaskStatus.Loaded)
+            reloadTimes(d);
     }
 
     /**
@@ -193,4 +254,37 @@
     public String getVersion() {
         return mdbVersion;
     }
+
+    /**
+     * @return Unix time in ms when the session was created, 0 if not stamped
+     */
+    public long getCreated() {
+        return created;
+    }
+
+    /**
+     * @return Unix time in ms when the session was first sent, 0 if not sent yet
+     */
+    public long getSent() {
+        return sent;
+    }
+
+    /**
+     * @return Unix time in ms when the answer was first loaded, 0 if not received yet
+     */
+    public long getReceived() {
+        return received;
+    }
+
+    /**
+     * @return ms from sending to receiving, or to the present while there is no answer;
+     * 0 if the session was never sent
+     */
+    public long getWaitTime() {
+        if (sent == 0)
+            return 0;
+        final long end = received != 0 ? received : System.currentTimeMillis();
+        // The device clock may have been set back after sending.
+        return Math.max(0, end - sent);
+    }
 }
